The step list down the west side of the wizard only displays progress. Users see every step's title but cannot click one to return to an earlier step or move ahead. They have to press Back or Next once per step. I want clicking a step to be an option that callers can turn on. Code should also be able to jump to a given step. A jump must follow the same rules as the buttons. It must not skip a panel's validation, drop the data a panel has gathered, or keep listeners from hearing about each step it passes through.

Today the west step list is built entirely inside setIconPanel. For each panel it creates one EliteLabel from the panel's trimmed title and sets the normal font, foreground and an empty border. Only the first label gets the bullet icon. It then places the label in a GridBagLayout column. Nothing is attached to these labels, so they are static text. The only ways to change the current panel are the Back and Next buttons, which actionPerformed dispatches, and setCurrentPanelID, which only moves the index before start.

In a wizard with many steps this is awkward. The list already names every step and marks the current one, so users will expect to click it. Returning from the last step to the first takes one Back press per step. Calling code has the same limit: no public method moves the wizard to a given step after it has started.

The hard part is not building a jump. The hard part is keeping what Back and Next already guarantee. A move forward runs the panel's postValid and refuses the move if it fails. Moves in both directions merge the departing panel's selected data into m_hData, swap the component in m_pCenter, update the label highlight and button states, and fire codes 0 to 4 to listeners. A direct jump that set m_iCurrentPos and swapped components would have to copy all of that. It would also skip the postValid checks of the panels in between and the data they contribute.

So the jump should be a sequence of single steps. I add a public goToPanel(int index). It drives the existing handlers by calling actionPerformed with an ActionEvent whose source is m_jbtnBack or m_jbtnNext, once per step, until m_iCurrentPos equals the target. Every step then fires the same codes in the same order, merges data the same way and applies the same button logic. I considered extracting the Back and Next bodies into private methods and calling those. That would move about a hundred lines for no behavioural gain. Dispatching through actionPerformed leaves the handlers exactly as they are and needs only the ActionEvent import the file already has. I also rejected doClick on the buttons, because it animates a press and adds a delay for every step.

A jump stops early when a single step would not be allowed. Before each backward step goToPanel checks that m_jbtnBack is enabled, and before each forward step that m_jbtnNext is enabled. That covers several cases: a listener switching a button off through setBackButtonOn or setNextButtonOn, and start disabling Back even when setCurrentPanelID chose a later panel. A jump can never go further than the user could by clicking. The Next handler returns without moving when postValid fails, so I record m_iCurrentPos before each forward step. If it has not changed afterwards, goToPanel stops and returns false. The wizard then rests on the panel that failed, and the handler has already shown that panel's error. The return value is true only when the target is reached.

The bounds check uses m_iMaxSize, not the vector size. m_iMaxSize is zero until start captures it, so goToPanel refuses any index before start has run. It also refuses negative indices and indices at or beyond the panel count. Once start has run, the backward loop cannot go below zero and the forward loop cannot pass the last panel. Calling goToPanel with the current index succeeds without firing anything. This also covers the single-panel wizard, where index 0 is the only valid target.

Click navigation is opt-in. Clickable labels would change how every existing wizard behaves, and some callers probably rely on users moving strictly through Next. I add a boolean m_bStepNavigation, set to false in the constructor next to m_bReloadEnabled. The matching setter setStepNavigationEnabled and getter isStepNavigationEnabled sit next to setShowMessage. goToPanel itself is not gated by the flag, because it is an explicit programmatic call. The flag only decides whether a mouse click on a step label reaches goToPanel.

In setIconPanel each label gets a MouseAdapter whose mouseClicked checks the flag and that the left button was used (MouseEvent.BUTTON1). It then calls goToPanel with that label's index. Older Java requires a captured local to be final, so the loop index is copied into a final local step. The listener is always attached and reads the flag when the click happens. Because of this, setStepNavigationEnabled works the same whether it is called before or after setIconPanel. Labels in a single-panel wizard are never added to the window, since setIconPanel only adds the west panel when there is more than one panel. They can never be clicked.

Users need a cue that the labels react. A private helper, applyStepNavigationLook, gives a label the hand cursor and a short tooltip while the flag is on, and restores the default cursor and no tooltip while it is off. setIconPanel calls it for every new label. setStepNavigationEnabled calls it for every label already in m_lLabel. That array is null before setPanelVector and holds nulls until setIconPanel fills it, so both cases are skipped. The helper uses setCursor and setToolTipText, which EliteLabel probably inherits from JComponent like the setFont, setBorder and setIcon calls it already receives. Cursor is the one new AWT import, together with MouseAdapter and MouseEvent.

An example with four panels, started normally at index 0, with the flag on. Clicking the third label, index 2, today does nothing. With the change it dispatches Next twice. If the first and second panels' postValid pass, listeners hear codes 0 to 4 for the move to 1 and again for the move to 2. Both panels' data lands in m_hData, and goToPanel returns true. If the second panel's postValid fails, the first step completes, the second shows that panel's error and leaves m_iCurrentPos at 1, and goToPanel returns false.

A second example rests on the last panel, index 3, reached through Next, where Finish is on and Next is off. Clicking the first label runs Back three times. Each step merges the departing panel's data, fires codes 0 to 4 and re-enables Next. At index 0 Back is switched off, and the loop ends because m_iCurrentPos equals the target. Calling goToPanel(5) on the same wizard returns false without touching anything, and so does goToPanel(0) before start.

Nothing a caller uses today changes. No existing method's result, event order or default differs. The flag starts off, so labels stay plain and clicks are ignored. The example program and the existing tests build, start and read the wizard exactly as before. The class header comment gains a sentence about the clickable step list so it still describes all the ways the panel can change.

Tests should pin down several things. goToPanel returns false before start and for out-of-range indices. A forward jump over several panels passes through postValid and merges each panel's data, so getRespectiveElement sees values from the skipped-over panels. A failing postValid leaves getCurrentPanelID on the failing panel and returns false. A backward jump to 0 leaves isBackButtonOn false and isNextButtonOn true. A recording listener sees codes 0 to 4 once per intermediate step. A disabled Next, set through setNextButtonOn(false), blocks a forward jump.

@@ -5,7 +5,9 @@
  * then call start, which shows the panel at the current index. Back and Next swap panels, merge
  * each departing panel's selected data into one shared table, and notify registered
  * IWizardListeners through fireWizardEvent with numeric codes. Finish validates and finishes the
- * current panel, then hands the merged data to WizardFinishOperation.
+ * current panel, then hands the merged data to WizardFinishOperation. When step navigation is
+ * turned on, clicking a label in the step list moves to that step through goToPanel, which
+ * repeats Back or Next one step at a time.
  */
 package lanneria.gui;
 
@@ -19,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -52,6 +57,11 @@
      */
     private boolean m_bReloadEnabled;
     /**
+     * While true, a left click on a label in the step list moves the wizard to that step through
+     * goToPanel; off by default so the list stays display only.
+     */
+    private boolean m_bStepNavigation;
+    /**
      * Ordered WizardInterface panels; m_iCurrentPos indexes into this vector.
      */
     private Vector m_panelVector;
@@ -108,6 +118,7 @@
         m_bIsIconPanel = false;
         m_bShowMessages = true;
         m_bReloadEnabled = false;
+        m_bStepNavigation = false;
         m_panelVector = new Vector();
         m_iCurrentPos = 0;
         m_vActionFinish = new Vector();
@@ -533,6 +544,37 @@
         return wizardevent;
     }
 
+    /**
+     * Moves to the panel at index one step at a time, exactly as repeated Back or Next clicks
+     * would, so every step fires codes 0 to 4, merges the departing panel's data and, going
+     * forward, must pass that panel's postValid. Stops early when the matching button is disabled
+     * or a Next step does not move, for example after a failed postValid, and returns false then.
+     * Returns false without doing anything before start or when index is outside the panels, and
+     * true once the panel at index is shown.
+     */
+    public boolean goToPanel(int index)
+    {
+        if(index < 0 || index >= m_iMaxSize)
+            return false;
+        while(m_iCurrentPos > index)
+        {
+            if(!m_jbtnBack.isEnabled())
+                return false;
+            actionPerformed(new ActionEvent(m_jbtnBack, ActionEvent.ACTION_PERFORMED, m_jbtnBack.getText()));
+        }
+        while(m_iCurrentPos < index)
+        {
+            if(!m_jbtnNext.isEnabled())
+                return false;
+            int position = m_iCurrentPos;
+            actionPerformed(new ActionEvent(m_jbtnNext, ActionEvent.ACTION_PERFORMED, m_jbtnNext.getText()));
+            // Next leaves the index unchanged when the panel refuses to be left.
+            if(m_iCurrentPos == position)
+                return false;
+        }
+        return true;
+    }
+
     public boolean isBackButtonOn()
     {
         return m_jbtnBack.isEnabled();
@@ -624,6 +666,19 @@
             // Only the first label gets the marker here; start applies the full highlight.
             if(j == 0)
                 m_lLabel[j].setIcon(getImage());
+            // Every label listens for clicks; the flag is read at click time so it can be changed
+            // before or after this method runs.
+            final int step = j;
+            m_lLabel[j].addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent mouseevent)
+                {
+                    if(m_bStepNavigation && mouseevent.getButton() == MouseEvent.BUTTON1)
+                        goToPanel(step);
+                }
+
+            });
+            applyStepNavigationLook(m_lLabel[j]);
             // The last row takes weighty 1.0, so extra height goes below it and the list stays
             // packed at the top.
             if(j < panelCount - 1)
@@ -690,6 +745,42 @@
     public void setShowMessage(boolean show)
     {
         m_bShowMessages = show;
+    }
+
+    public boolean isStepNavigationEnabled()
+    {
+        return m_bStepNavigation;
+    }
+
+    /**
+     * Lets a left click on a step label move the wizard to that step; off by default. Applies to
+     * labels already built by setIconPanel as well as to labels built afterwards.
+     */
+    public void setStepNavigationEnabled(boolean enabled)
+    {
+        m_bStepNavigation = enabled;
+        if(m_lLabel != null)
+            for(int i = 0; i < m_lLabel.length; i++)
+                applyStepNavigationLook(m_lLabel[i]);
+    }
+
+    /**
+     * Gives a step label the hand cursor and a tooltip while step navigation is on, and the
+     * default cursor without a tooltip while it is off; slots not yet filled are skipped.
+     */
+    private void applyStepNavigationLook(EliteLabel label)
+    {
+        if(label == null)
+            return;
+        if(m_bStepNavigation)
+        {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            label.setToolTipText("Go to this step");
+        } else
+        {
+            label.setCursor(Cursor.getDefaultCursor());
+            label.setToolTipText(null);
+        }
     }
 
     public void setWindowTitle(String title)
